Simplify the make-payment fragment without changing its behaviour. Copying a row's text passes through two functions, hands along a clicked view that nobody reads, and guards against nulls that cannot occur. The lookup of the host listener builds its result through a mutable variable, and the invoice id report spells out a fully qualified type name inside one very long line. All this makes simple steps look conditional and slows down review. The copied text, the tooltip, the listener lookup order and the exceptions thrown must stay exactly as they are.

The copy behaviour is where most of the noise sits. setupCopyOnClick installs a click listener whose only job is to forward its arguments to copyTextToClipboard, which does the real work. The forwarded view is never read in the body of copyTextToClipboard, because the text comes from itemBinding.titleText and the tooltip is anchored to that same titleText. A reader has to check the whole body to learn that the parameter is meaningless.

The same function also handles nulls that cannot arise. requireActivity() either returns a non-null activity or throws, so the safe call in activity?.copyToClipboard(firstPart) never skips anything. Likewise, split(" ") always returns at least one element, even for an empty string, so firstOrNull() is never null and the fallback to fullText is dead. These guards suggest that a tap may silently copy nothing, or may take a second route to the text, and neither is true.

I want one function that reads in the order in which things happen: take the text, copy its first token, show the tooltip. For the token, substringBefore(" ") says directly what the split expression computes, because it returns the part before the first space, or the whole string when there is no space. I keep the trim() after it. Dropping it would look harmless, but a token can still carry a tab or a line break at its edge, and today those are stripped.

Two inputs show that the result is the same. For "12.50 USD", the present lines split into "12.50" and "USD", take the first and copy "12.50"; substringBefore(" ") also gives "12.50". For " 12.50", with a leading space, the split yields an empty first element, so an empty string is copied today, and substringBefore(" ") gives the same empty string. That second result is arguably not useful, but changing it would alter behaviour, so I leave it alone. Text without any space is copied whole in both forms.

I could instead keep copyTextToClipboard as a separate function and only drop its view parameter. That would still leave a listener that merely forwards its arguments, and the remaining body is short enough to sit inside the listener. The signature of setupCopyOnClick stays as it is, so whatever calls it in this class needs no adjustment. With the parameter gone, the View import has no remaining purpose and should go too. requireActivity() is still called at the moment of the tap, so a detached fragment fails as it does now.

In getHost, target is declared as a var, assigned the parent fragment, and then reassigned to the activity if it was null. That is exactly what the elvis operator expresses, so a single val of type Any? is enough. The return line stays untouched, which keeps both the cast and the ClassCastException message. I must not move the cast into the fallback: a parent fragment that does not implement MakePaymentListener has to throw, as the comment above promises, and must not make the lookup try the activity.

The invoice report deserves care, although I only want to make it readable. Importing Transaction removes the package path from the middle of the expression, and breaking the call over lines makes its nesting clear. It is tempting to pull the awaited transaction into a local value first, but that would change the timing. parentListener is the receiver, so it is resolved before first() suspends, and an unsuitable host therefore fails before any transaction arrives. Keeping one expression with the same receiver preserves that order.

Nothing outside the class should notice. WidgetHostActivity creates the fragment with no arguments, and the two collectors only call its getString, which plays no part in any of this. Tests should pin the copied value for "12.50 USD", for text without spaces and for text with a leading space. They should also cover getHost with a suitable parent, with no parent and a suitable activity, and with an unsuitable parent inside a suitable activity, where the ClassCastException must still appear.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +19,7 @@
 import com.valnetia.mobilewidget.databinding.MakePaymentBinding
 import com.valnetia.mobilewidget.databinding.ProgressStateBinding
 import com.valnetia.mobilewidget.model.local.PaymentProcessing
+import com.valnetia.mobilewidget.model.response.Transaction
 import com.valnetia.mobilewidget.ui.core.TooltipUtils
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -77,37 +77,27 @@
         launchInViewLifecycle {
             // Waits for the first state that is a Transaction, skipping any earlier states, and
             // reports its invoiceId once; later transactions are not reported.
-            parentListener.onTransactionCreated(PaymentProcessing(invoiceId = viewModel.stateFlow.filterIsInstance<com.valnetia.mobilewidget.model.response.Transaction>().first().invoiceId))
+            parentListener.onTransactionCreated(
+                PaymentProcessing(invoiceId = viewModel.stateFlow.filterIsInstance<Transaction>().first().invoiceId)
+            )
         }
 
     }
 
     private fun setupCopyOnClick(binding: ProgressStateBinding, tooltip: CopiedNotificationBinding){
-        binding.root.setOnClickListener { view ->
-            copyTextToClipboard(binding, view, tooltip)
+        binding.root.setOnClickListener {
+            // Only the first space-separated token is copied. For example, a title of "12.50 USD"
+            // copies "12.50", while text with no spaces is copied whole.
+            val firstPart = binding.titleText.text.toString().substringBefore(" ").trim()
+            requireActivity().copyToClipboard(firstPart)
+
+            TooltipUtils.showTooltip(
+                tooltip,
+                binding.titleText,
+                localization.getMessage("mobsdk.widget_copy_notif"),
+                lifecycleScope
+            )
         }
-    }
-
-    private fun copyTextToClipboard(
-        itemBinding: ProgressStateBinding,
-        view: View,
-        tooltip: CopiedNotificationBinding
-    ) {
-        val text = itemBinding.titleText.text
-        val activity = requireActivity()
-        // For example, a title of "12.50 USD" copies "12.50", while text with no spaces is copied
-        // whole.
-        val fullText = text.toString()
-        // Only the first space-separated token is copied
-        val firstPart = fullText.split(" ").firstOrNull()?.trim() ?: fullText
-        activity?.copyToClipboard(firstPart)
-
-        TooltipUtils.showTooltip(
-            tooltip,
-            itemBinding.titleText,
-            localization.getMessage("mobsdk.widget_copy_notif"),
-            lifecycleScope
-        )
     }
 
 
@@ -119,10 +109,7 @@
          * trying the activity.
          */
         private fun getHost(fragment: MakePaymentFragment): MakePaymentListener {
-            var target: Any? = fragment.parentFragment
-            if (target == null) {
-                target = fragment.activity
-            }
+            val target: Any? = fragment.parentFragment ?: fragment.activity
             return target as? MakePaymentListener ?: throw ClassCastException("$target must implement ${MakePaymentListener::class}")
         }
     }
